A view that wraps an included layout gets that layout once, while it is being built from attributes. One created in code from a context alone stays empty, and no view can change to another layout later without being rebuilt. Make it possible to give an existing view its included layout, or swap it for another, at any time. Children that did not come from the include must survive, with the included content behind them. If the new layout cannot be inflated, log the problem, keep the present content and let the caller know. Views built from XML must behave as they do today.

The include is a one-time event at present. The inflate call attaches the chosen layout straight to this FrameLayout during construction, and nothing remembers which children came from it. The constructor that takes only a Context says in its own comment that it inflates nothing, so a view made that way is an empty frame. Whoever holds it can add children by hand, but the class offers no way to do its one job at that point.

Swapping is the harder half. A caller could inflate a second layout into the view from outside, but that only appends. Calling removeAllViews first would also throw away children nested in the XML tag or added in code. The missing piece is knowing which children belong to the include, so I keep them in a list, mIncludedViews. A list rather than a single reference is needed because a layout whose root is a merge tag contributes several children directly.

The new public method is includeLayout, taking a layout resource id. I prefer it to a constructor with an extra id, which would help views made in code but leave the swap unsolved. I also leave getLayoutId alone as the source for construction: BannerV1View overrides it, and turning it into a mutable property would blur what an override means. Its comment does need to say that it is consulted only while the view is built, because after a swap it no longer describes what is on screen.

For the swap I inflate into a temporary FrameLayout and move the views across afterwards. Inflating into the view itself would risk a half-finished result, since a merge layout attaches its children one by one and may fail on the third. With a holder, a failure happens before any current child is touched. The holder also gives the inflated roots FrameLayout layout parameters, so their margins and gravity carry over, and it accepts merge layouts, which inflating without attaching does not.

Order matters because a FrameLayout draws later children on top. When a view is built from XML the include is attached during construction, so nested children come after it. The method keeps to that rule by inserting at index 0, then 1, and so on, using the size of the list as the index. Take a view whose children are A, from the include, and N, nested in the tag. Inflating a layout with root B into it from outside, as one has to now, gives A, N, B, with the old content still there and the new one covering N. With includeLayout the result is B, N. A child that someone has deliberately inserted in front of the include at index 0 ends up after it; I accept that and state the rule in the method's comment.

The second example is a view made with the Context constructor. Today its child count is 0 and remains so until someone adds views by hand. Calling includeLayout with a merge layout of two children brings it to 2, at positions 0 and 1. A later call with a layout of a single root removes both and leaves 1. Passing 0 makes the inflater throw; that is logged, the method returns false, and the children stay as they are.

Construction keeps its direct inflate call, because sending it through the holder would alter how children arrive for subclasses that watch additions. It only has to record what was attached. I do that in a finally block, so that children left by a merge layout that fails midway are recorded too and a later swap clears them. The exception still travels on to the existing catch clauses. The list is an instance field of this class, so it is initialised after the superclass constructor returns and before the constructor body runs, which makes it safe to use while the layout is being inflated.

There is one limit callers must know about. A subclass that looks up views inside its layout and keeps references, as BannerV1View probably does for its click handling, holds stale ones after a swap. I do not add a callback, since one fired during construction would run before the subclass's own fields are set. The boolean result tells the caller when to look things up again, and the comment says so. The section context is a separate field that the swap does not touch.

Tests should pin down four things: filling a view made from a context alone, replacing an include while a nested child survives on top, replacing a merge layout with several children, and a bad id that returns false and leaves the very same child instances in place. A check that a view built from XML has the same children in the same order as before would guard the construction path.

@@ -2,7 +2,8 @@
  * Inflates a layout into itself when built from XML, for section views that wrap an included
  * layout. The layout comes from getLayoutId when a subclass returns a non-zero id; otherwise it is
  * read from index 0 of the LayoutInclude styleable. The section context is only stored here, for
- * subclasses to use.
+ * subclasses to use. After construction, includeLayout can add the included layout or replace it
+ * with another one.
  */
 package com.dortatia.android.sections.view;
 
@@ -10,14 +11,19 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.dortatia.android.R;
 import com.dortatia.android.sections.SectionsHelper;
 import com.dortatia.android.util.ErrorHelper;
 import com.dortatia.android.util.HandledException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameLayoutInclude extends FrameLayout {
     /**
@@ -27,6 +33,11 @@
 
     private static final String TAG = FrameLayoutInclude.class.getSimpleName();
     protected SectionsHelper.SectionContext mSectionContext;
+
+    /**
+     * The children that came from the included layout, as opposed to those added in any other way.
+     */
+    private final List<View> mIncludedViews = new ArrayList<>();
 
     public FrameLayoutInclude(Context context) {
         // This constructor inflates nothing; only the two constructors that take attributes call
@@ -67,7 +78,14 @@
             }
 
             // Inflated children attach directly to this FrameLayout.
-            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            try {
+                LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            } finally {
+                // A merge layout may have attached some of its children before it failed.
+                for (int i = 0; i < getChildCount(); i++) {
+                    mIncludedViews.add(getChildAt(i));
+                }
+            }
         } catch (HandledException e) {
             //nothing to do, already logged
         } catch (Throwable e) {
@@ -80,7 +98,40 @@
     }
 
     /**
+     * Replaces the included layout, or adds one if the view has none yet. Children that did not come from the
+     * include are kept, and the included views are placed behind them. References to views of the previous
+     * layout are stale afterwards and must be looked up again.
+     *
+     * @return true if the layout is in place, false if it could not be inflated; the problem is then logged and
+     * the view keeps its present content.
+     */
+    public boolean includeLayout(@LayoutRes int layoutId) {
+        try {
+            // Inflate aside first, so that a broken layout cannot disturb the present content.
+            final FrameLayout holder = new FrameLayout(getContext());
+            LayoutInflater.from(getContext()).inflate(layoutId, holder, true);
+
+            for (View view : mIncludedViews) {
+                removeView(view);
+            }
+            mIncludedViews.clear();
+
+            while (holder.getChildCount() > 0) {
+                final View view = holder.getChildAt(0);
+                holder.removeViewAt(0);
+                addView(view, mIncludedViews.size());
+                mIncludedViews.add(view);
+            }
+            return true;
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Subclasses may override this to supply the layout; 0 means the layout is read from the LayoutInclude attributes.
+     * Only used while the view is built, so it does not reflect later calls to includeLayout.
      */
     public int getLayoutId() {
         return 0;
